The introduction and mobile-number tests claim the change is saved, but they only read the settings screen straight after the edit screen closes. That text probably comes from the edit screen's own result, so both tests would still pass if the server never stored the new value. Each test should show that a fresh profile load from the server returns the changed value.

Both tests end the same way. `introductionCountsDownIsRefusedEmptyAndSaved` calls `back(settings, edit)` and then checks that `tv_introduction` reads 专注成长股. `mobileNumberChangesWithTheSmsCode` does the same and checks that `tv_mobile` reads 13712345678. `back` only hands the child's starting intent, result code and result intent to the parent. The settings screen most likely fills these fields from that intent, with no trip to the server. So a broken save request, or a server route that accepts the request and throws the value away, would leave both tests green. Yet one test is named "Saved" and the other "Changes", and the stand-in server is the thing under test.

The push test in this file already checks this kind of thing. It reopens the screen after resetting the local flag, so the value it reads can only come from what the server kept. I follow the same pattern here. After the existing assertion, each test opens the account settings again through `accountSettings()` and reads the field from the new screen. That helper waits until `tv_name` shows 张明, the name that marks the end of the profile load.

There is a trap. By then the store already holds 张明 from the first load, so the wait would return at once, before the server replies. The first test in the file shows that a freshly created settings screen displays the stored name. So I set the stored real name to 旧名 with `setRealName` before reopening, just as that test does. Now the wait for 张明 can only end once the server's profile has arrived, and the field read after it is the server's value.

I also check the store: `getInstruction()` must be 专注成长股, and `getMobile()` must be 13712345678. The wrong-code test already uses the store as the record of the mobile number. Checking it on the success path makes the two tests mirror each other.

Here is what changes for a save that never reaches the server. Today the introduction test ends on 专注成长股 from the result intent and passes. With the new lines, the reopened screen shows whatever introduction the server still holds, so the check fails. For the mobile test, the reopened `tv_mobile` would show the server's old number, not 13712345678. When the server does keep both changes, every existing check still passes as before and the new checks pass too. Nothing that `MainActivityTest` uses changes, since `waitFor`, `accountSettings` and the other helpers stay as they are. The reopened screens come from new home activities, as the push test already does twice.

@@ -239,6 +239,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         back(settings, edit);
         assertEquals("专注成长股", text(settings, R.id.tv_introduction));
+
+        // The text shown so far came back in the edit screen's result, so it does not show that
+        // the server kept it. With a stale stored name, the wait for 张明 in accountSettings ends
+        // only once the server's profile has loaded, and that profile must carry the new text.
+        UserInfoStore.getInstance().setRealName("旧名");
+        InfoSettingActivity reopened = accountSettings();
+        assertEquals("专注成长股", text(reopened, R.id.tv_introduction));
+        assertEquals("专注成长股", UserInfoStore.getInstance().getInstruction());
     }
 
     @Test
@@ -274,6 +282,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         back(settings, edit);
         assertEquals("13712345678", text(settings, R.id.tv_mobile));
+
+        // As with the introduction, the number shown so far came back in the edit screen's result.
+        // Reopening with a stale stored name makes the screen wait for the server's profile, which
+        // must now hold the new number, both on screen and in UserInfoStore.
+        UserInfoStore.getInstance().setRealName("旧名");
+        InfoSettingActivity reopened = accountSettings();
+        assertEquals("13712345678", text(reopened, R.id.tv_mobile));
+        assertEquals("13712345678", UserInfoStore.getInstance().getMobile());
     }
 
     @Test
